Saving the name and ID card and fetching the salary link are two unrelated calls in this presenter. A view that needs the link to follow the save has to wait for its refresh callback and start the second request itself. Please let a view submit both sets of request data in one go, so that the link is requested only after the save has been answered and the view's own check accepts the result. Saving alone and requesting the link alone must keep working as they do today, including the toast on failure.

The presenter has two entry points, saveNameAndIdCard and requestSalaryUrl, and nothing ties them together. The comment above requestSalaryUrl says so openly: if the link needs the saved data, the view has to wait for refreshNameAndIdCard before calling it. That puts the order of two network calls into a method whose job is to repaint the form, and a view that fires both at once gets no ordering at all. I want the presenter to offer the sequence itself.

The natural place to continue is the success consumer of the save, right after mView.refreshNameAndIdCard(model). At that point the answer has arrived, the model is known not to be null and the view has been told. I could chain the two service calls into one stream with an operator, but then a link failure and a save failure would share one error path, and the save result would have to be delivered from the middle of the stream. Calling the existing requestSalaryUrl from the consumer reuses its subscription, its addDisposable registration and its toast as they stand, and it needs no assumption about the reactive type the service returns.

An answered save is not necessarily an accepted one. SaveResultBean may well carry a refusal from the server, and this presenter passes the bean on without inspecting it. I don't want to guess at its fields here, so the caller supplies a Predicate over the bean, from the same package as Consumer. The view has to interpret that result anyway, so the rule stays in one place. Always sending the second request would be simpler, but it would ask for a link after a refused ID number.

For the shape, I move the body of saveNameAndIdCard into a private submitNameAndIdCard that also takes the salary map and the predicate. saveNameAndIdCard passes null for both, and the new public saveNameAndIdCardThenSalaryUrl passes what it was given. The alternative of copying the whole save chain would leave two versions of the same request to maintain. The method lives on the class rather than on the contract interface. That is enough for the existing fragment, since SaveIdCardAndName is typed on SaveCardNamePresenter itself and builds it in getPresenter.

Take a save answered with a non-null bean while the view is attached. Today refreshNameAndIdCard runs and nothing else happens. Through saveNameAndIdCard that remains the case, because the predicate is null and the inner condition stops at its first test. Through the new method with a predicate returning true, refreshNameAndIdCard runs first and requestSalaryUrl(salaryData) follows. With a predicate returning false, only the refresh runs, and the view can show the refusal as it sees fit.

One edge sits between the refresh and the follow-up. refreshNameAndIdCard is view code and might close the page, which probably clears mView, so I check mView again before running the predicate and sending the second request. A failed save never reaches the success consumer, so the link is not requested then. If the predicate itself throws, the exception leaves accept, and the stream probably hands it to the error consumer that shows a toast; that still has to be checked against the type applyIoSchedulers works on. The salary map is only read when the follow-up starts, so the method's comment asks the caller to leave it alone until then.

Some comments stop being true and need mending. The file header calls the two calls independent, and the text above requestSalaryUrl says the view has to do the waiting. The remark in the link's error consumer says neither refresh method runs, yet in the combined flow refreshNameAndIdCard has already run by the time the link can fail. A view that adopts the new method must also not call requestSalaryUrl from its own refresh, or the link is fetched twice, so I say that in the method's comment.

Tests should pin the order: with an accepting predicate, refreshNameAndIdCard comes before the link request, and the link request gets the salary map rather than the form map. They should also show that a rejecting predicate, a failed save, and a view detached during the refresh each send no link request. A last case should confirm that plain saveNameAndIdCard sends only the save.

@@ -1,9 +1,10 @@
 /*
  * Handles the name and ID card form and the salary-query link: saveNameAndIdCard posts the entered
  * data and passes the SaveResultBean to refreshNameAndIdCard, and requestSalaryUrl fetches a
- * LanBeiUrlData for refreshSalaryUrl. The two calls are independent in this class; each sends the
- * caller's map to the API service, registers its subscription with addDisposable, and on failure
- * shows an ExceptionHandler toast and skips the refresh method.
+ * LanBeiUrlData for refreshSalaryUrl. The two calls are independent unless the caller uses
+ * saveNameAndIdCardThenSalaryUrl, which asks for the link once the save has been answered and
+ * accepted. Each call sends the caller's map to the API service, registers its subscription with
+ * addDisposable, and on failure shows an ExceptionHandler toast and skips its refresh method.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -32,6 +34,25 @@
 
     @Override
     public void saveNameAndIdCard(Map<String, String> data) {
+        submitNameAndIdCard(data, null, null);
+    }
+
+    /**
+     * Saves the form and then requests the salary link with salaryData. The link is requested
+     * after refreshNameAndIdCard has run, and only if readyForSalaryUrl accepts the save result.
+     * salaryData is read at that point, so the caller should not change it in the meantime, and
+     * the view should not call requestSalaryUrl from refreshNameAndIdCard as well.
+     */
+    public void saveNameAndIdCardThenSalaryUrl(Map<String, String> data, Map<String, String> salaryData,
+                                               Predicate<SaveResultBean> readyForSalaryUrl) {
+        submitNameAndIdCard(data, salaryData, readyForSalaryUrl);
+    }
+
+    /**
+     * A null readyForSalaryUrl means that only the save is wanted.
+     */
+    private void submitNameAndIdCard(Map<String, String> data, final Map<String, String> salaryData,
+                                     final Predicate<SaveResultBean> readyForSalaryUrl) {
         // The map is forwarded unchanged, and no check of the name or ID number is made here, so
         // any validation is up to the caller.
         addDisposable(RetrofitClient.getApiService("https://api.example/").saveNameAndIdCard(data)
@@ -41,6 +62,11 @@
                     public void accept(SaveResultBean model) throws Exception {
                         if (mView != null && model != null) {
                             mView.refreshNameAndIdCard(model);
+                            // The refresh may have closed the page, so the view is checked again.
+                            if (readyForSalaryUrl != null && mView != null
+                                    && readyForSalaryUrl.test(model)) {
+                                requestSalaryUrl(salaryData);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -54,8 +80,9 @@
     }
 
     /**
-     * This presenter does not chain requestSalaryUrl after saveNameAndIdCard; if the link needs
-     * the saved data, the view has to wait for refreshNameAndIdCard before calling it.
+     * Requests the link straight away, without regard to a save that is still running. If the
+     * link needs the saved data, use saveNameAndIdCardThenSalaryUrl, or wait for
+     * refreshNameAndIdCard before calling this.
      */
     @Override
     public void requestSalaryUrl(Map<String, String> data) {
@@ -72,8 +99,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Either failure reaches the view only as toast text, and neither refresh
-                        // method runs.
+                        // The failure reaches the view only as toast text, and refreshSalaryUrl
+                        // does not run. After a combined save, refreshNameAndIdCard already has.
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
